The player bar on the main screen only reflects the player state at the moments it is redrawn, which is on resume or after a tap on its own button. If a track or radio stream stops by itself while the screen is open, the button keeps its playing icon and the cover keeps rotating. After returning from another screen where playback was started, the button can still show the paused icon from an earlier tap. While the main screen is in the foreground, the bar should follow the real playing state. Nothing should keep running once the screen is left.

Today the player bar is drawn in two ways. refreshPlayBar runs on every resume. It binds the circular image, schedules playAnimate 250 ms later and shows playPanel only when ListenMgr.isPlaying() or RadioMgr.isPlaying() is true. It also sets the title and requests focus so the title scrolls. The other way is the play button listener built in initPlayBar. It pauses or starts the listen player, or releases or replays the radio stream, and then sets the drawable on playBtn to play or bofang and starts or clears the rotation by hand.

Nothing else touches the bar. That leaves two gaps. The first is that refreshPlayBar never sets the icon on playBtn. Suppose the user taps the button to pause. The listener shows the play drawable, and the panel stays visible because nothing hides it. The user then opens a listen page, starts playback there and comes back. refreshPlayBar sees ListenMgr.isPlaying() true, keeps the panel visible and starts the rotation, but the button still shows play even though audio is running. Under the new lines the same resume sets playBtn to bofang, because the icon is now chosen from the same playing check that decides visibility.

The second gap is audio that changes state on its own while the screen is open. When a track finishes, nothing in this class hears about it. The button keeps showing bofang, and the rotation loaded in initPlayBar keeps running on playImage, which is probably set to repeat since it is a spinning cover. It stays that way until the next onResume or the next tap. The same happens when a radio stream drops.

I do not want to depend on callbacks from ListenMgr or RadioMgr. This class only uses their static isPlaying checks, plus the mp field and play and release, and I should not add listener plumbing to those managers from here. A light poll on the main thread fits what the class already does. There is already a Handler field, handler, that no code uses. refreshPlayBar, meanwhile, builds a fresh local Handler every time it runs. I will use the field for both the periodic check and the 250 ms delayed playAnimate, and drop the local one.

The poll must not simply call refreshPlayBar every second. That method rebinds the image through ImageManager and calls requestFocus on the title, and it would hide the panel as soon as the user paused with the button. That would change how pausing looks today, because at present the panel stays open so the user can resume. It also calls playAnimate, which clears and restarts the rotation, so a restart every second would make the cover jump. The poll therefore only acts on transitions. I keep a boolean holding the playing state the bar last reflected. A repeating Runnable compares the current ListenMgr.isPlaying() || RadioMgr.isPlaying() with it and does nothing while they match.

When they differ, the check updates the button icon and the animation together, then records the new state. When playback has started, it also makes playPanel visible. It never hides the panel when playback stops. An item that ends on its own is treated like a pause from the button: the panel stays, with the play icon and no rotation. Take a track that ends while the screen is open. The old lines leave bofang and a spinning cover. The new lines, within roughly one interval of 1000 ms, show play and clear the animation. If there is no recent item at all, the check returns at once, just as refreshPlayBar does nothing when getLastActicle() is null.

The icon and animation work is now written four times in the button listener. I will move it into one helper that takes the state to show. It sets the drawable, calls playAnimate and records the state. The listener branches keep their actions on the players: pause and start on ListenMgr.mp, release and play on RadioMgr. They just call the helper instead of repeating the drawable and clearAnimation lines. The radio stop branch used to set the icon before calling release. Now the icon follows the release. The user sees no difference, since both run in the same click.

There is a subtle point around radio start. RadioMgr.play is handed a URL and probably prepares the stream asynchronously, so isPlaying may still be false right after the call. The current code already copes with this badly: playAnimate checks isPlaying, so the rotation does not start, and nothing starts it later until the next resume. If the helper stored the requested state, true, the poll would see false against true and flip the icon back to play while the stream is still connecting. So the helper stores the actual playing state after the action, not the requested one. In that case the button keeps bofang as the user asked. Once the stream really starts, the poll sees true against the stored false and calls the helper, which starts the rotation that is missing today. If the stream never starts, the button keeps bofang, which matches today's behaviour.

refreshPlayBar also records the state it drew, so the first poll after a resume does not redo work. It now sets the playBtn icon from that same check, which closes the stale-icon case above. The title handling, the image binding and the 250 ms delayed playAnimate stay as they are.

Lifetime matters. The repeating Runnable posts itself on the main looper, so it must stop when the screen leaves the foreground. Otherwise it would keep this activity alive and keep touching views of a screen that is not shown. I start it at the end of the player-bar refresh in onResume, removing any pending copy first so two resumes cannot stack two loops. I add an onPause override that removes it before calling through to the superclass. Because onPause always comes before onDestroy, no separate teardown is needed. The first run is delayed by one interval, since refreshPlayBar has just drawn the bar and the 250 ms playAnimate is already pending.

The interval is a named constant of 1000 ms. That is short enough that a finished track shows as stopped almost at once, and cheap because each tick is two static calls and one comparison. I keep the field handler's name and visibility unchanged, since it is package-private and something in the package could probably refer to it. refreshPlayBar and playAnimate stay public with the same signatures.

Comments need updating. The class header and the comment at the top of onResume should say the bar is also kept in step while the screen is in front, and the doc on refreshPlayBar should mention the button icon. The comment inside the listener about listen and radio behaviour stays true. The comment about the 250 ms check also stays, because the delay is still 250 ms on the main thread.

A test should pin down a few things. After onResume with ListenMgr reporting playing, playBtn shows bofang even if it showed play before. When isPlaying turns false between ticks, the next tick sets the play drawable and clears the animation but leaves playPanel visible. When it turns true while the panel is gone, the next tick makes the panel visible. After onPause, no further ticks run. The existing back-key behaviour exercised through onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * bottom icon-and-label pairs, plus a player bar for the most recent listen or radio item.
  * onCreate builds the pager and tabs, registers finish and share callbacks on other activities,
  * and stores itself in a static field that those callbacks read. onResume runs the update check on
- * the first resume only. On every resume it refreshes messages and the player bar. The back key
+ * the first resume only. On every resume it refreshes messages and the player bar, and while the
+ * screen stays in the foreground the bar keeps following the real playing state. The back key
  * first goes through checkTranslate, and then needs a second press within 800 ms before it reaches
  * the superclass.
  */
@@ -119,6 +120,31 @@
 
     Handler handler = new Handler();
 
+    /**
+     * How often, in milliseconds, the player bar is compared with the players while this screen is
+     * in the foreground.
+     */
+    private static final long PLAY_BAR_SYNC_INTERVAL = 1000;
+
+    /**
+     * Playing state that the player bar last reflected. The periodic check only touches the bar
+     * when ListenMgr or RadioMgr reports something different.
+     */
+    private boolean playBarPlaying = false;
+
+    /**
+     * Repeats the player bar check every PLAY_BAR_SYNC_INTERVAL milliseconds on the main thread
+     * until stopPlayBarSync removes it.
+     */
+    private final Runnable playBarSync = new Runnable() {
+
+        @Override
+        public void run() {
+            syncPlayBar();
+            handler.postDelayed(this, PLAY_BAR_SYNC_INTERVAL);
+        }
+    };
+
     private ImageView playImage;
 
     private TextView playTitle;
@@ -358,8 +384,9 @@
     @Override
     protected void onResume() {
         // On the first resume only, this starts the update query and returns to page 0. On every
-        // resume it refreshes messages when a user is logged in, redraws the player bar and polls
-        // messages for the listed categories.
+        // resume it refreshes messages when a user is logged in, redraws the player bar, starts
+        // keeping the bar in step with the players until onPause, and polls messages for the
+        // listed categories.
         super.onResume();
         if (isFirstIn) {
             isFirstIn = false;
@@ -372,12 +399,20 @@
         }
 
         refreshPlayBar();
+        startPlayBarSync();
 
         // This category list differs from the one in refreshNewsMsg, which also includes
         // followread.
         MsgDataMan.getDataMan().receiveMsgs(
                 "audio,baike,read,person,friend");
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The player bar is only followed while this screen is in the foreground.
+        stopPlayBarSync();
+        super.onPause();
     }
 
     private void refreshNewsMsg(String openId) {
@@ -529,32 +564,21 @@
                         if (ListenMgr.isPlaying()) {
                             ListenMgr.mp.pause();
                             // 显示为播放状态
-                            playBtn.setImageResource(R.drawable.play);
-                            if (operatingAnim != null) {
-                                playImage.clearAnimation();
-                            }
+                            showPlayState(false);
                         } else {
                             // 继续播放
                             ListenMgr.mp.start();
-
-                            // The bofang drawable is shown while playing and the play drawable
-                            // while paused.
-                            playBtn.setImageResource(R.drawable.bofang);
-                            playAnimate();
+                            showPlayState(true);
                         }
                     } else {
 
                         if (RadioMgr.isPlaying()) {
-                            playBtn.setImageResource(R.drawable.play);
                             RadioMgr.release();
-                            if (operatingAnim != null) {
-                                playImage.clearAnimation();
-                            }
+                            showPlayState(false);
                         } else {
                             // 继续播放
                             RadioMgr.play(RadioDataMan.getDataMan().getLastRadioActicle().getPlayUrl());
-                            playBtn.setImageResource(R.drawable.bofang);
-                            playAnimate();
+                            showPlayState(true);
                         }
                     }
                 }
@@ -582,16 +606,15 @@
     }
 
     /**
-     * Does nothing when there is no recent item. Otherwise it binds the circular image and shows
-     * the panel only while listen or radio audio is playing. It keeps the previous title when the
-     * new one is empty.
+     * Does nothing when there is no recent item. Otherwise it binds the circular image, shows
+     * the panel only while listen or radio audio is playing and sets the button icon to match. It
+     * keeps the previous title when the new one is empty.
      */
     public void refreshPlayBar() {
         RecentDataMan.Recent la = RecentDataMan.getDataMan().getLastActicle();
         if (la != null) {
             ImageManager.bindCircleImage(playImage, la.getImgUrl(), 100);
 
-            Handler handler = new Handler();
             // The animation check runs 250 ms later on the main thread rather than immediately.
             handler.postDelayed(new Runnable() {
 
@@ -600,17 +623,65 @@
                     playAnimate();
                 }
             }, 250);
-            if (ListenMgr.isPlaying() || RadioMgr.isPlaying()) {
+            boolean playing = ListenMgr.isPlaying() || RadioMgr.isPlaying();
+            if (playing) {
                 playPanel.setVisibility(View.VISIBLE);
             } else {
                 playPanel.setVisibility(View.GONE);
             }
+            // The button shows bofang while playing and play otherwise, whatever it showed
+            // before this screen was left.
+            playBtn.setImageResource(playing ? R.drawable.bofang : R.drawable.play);
+            playBarPlaying = playing;
             if (!TextUtils.isEmpty(la.getTitle())) {
                 playTitle.setText(la.getTitle());
             }
             playTitle.setFocusable(true);// 获取焦点，使标题滚动
             playTitle.requestFocus();
         }
+    }
+
+    /**
+     * Shows the bofang drawable when showPlaying is true and the play drawable otherwise, then
+     * lets playAnimate start or stop the rotation. The state recorded for the periodic check is
+     * the players' actual state, so a radio stream that is still connecting gets its rotation once
+     * it really starts.
+     */
+    private void showPlayState(boolean showPlaying) {
+        playBtn.setImageResource(showPlaying ? R.drawable.bofang : R.drawable.play);
+        playAnimate();
+        playBarPlaying = ListenMgr.isPlaying() || RadioMgr.isPlaying();
+    }
+
+    /**
+     * Brings the bar in line with the players when their state has changed since the bar was
+     * last drawn. A start makes the panel visible; a stop leaves the panel as it is, the same as
+     * a pause from the play button.
+     */
+    private void syncPlayBar() {
+        if (RecentDataMan.getDataMan().getLastActicle() == null) {
+            return;
+        }
+        boolean playing = ListenMgr.isPlaying() || RadioMgr.isPlaying();
+        if (playing != playBarPlaying) {
+            if (playing) {
+                playPanel.setVisibility(View.VISIBLE);
+            }
+            showPlayState(playing);
+        }
+    }
+
+    /**
+     * Schedules the periodic player bar check, replacing any pending one so repeated resumes
+     * never run two loops.
+     */
+    private void startPlayBarSync() {
+        handler.removeCallbacks(playBarSync);
+        handler.postDelayed(playBarSync, PLAY_BAR_SYNC_INTERVAL);
+    }
+
+    private void stopPlayBarSync() {
+        handler.removeCallbacks(playBarSync);
     }
 
     @Override
